The resume tests check too little. Resuming is tried at one offset only, 20000 bytes. The case of a server that ignores the Range header is squeezed into the same test, also at that one offset. Nothing checks what happens at the edges: one byte already present, all but the last byte present, or an empty target against such a server. Nothing confirms that a resume costs exactly one request. The form test sends a single pair, so joining several fields and escaping a literal '&' go unchecked. These are the cases where an off-by-one or a double append would hide. Broaden the coverage without loosening any existing check.

Today `resumesWhatTheTargetAlreadyHolds` does two separate jobs inline. First it writes the first 20000 bytes of `server.payload` into the entry's file and downloads `/file`. It then asserts that the range was "bytes=20000-" and that the file equals the payload. After that it rewrites the same 20000 bytes and downloads `/stream`, which ignores the range and gives no length, and asserts that the file again equals the payload. Both halves exercise a single offset in the middle of the file. Any logic that breaks only at a boundary would pass. Examples are computing the range from length minus one, treating a one-byte prefix as empty, or mishandling a request for just the final byte.

The two behaviours are also different contracts. Resuming against a server that honours the range is one thing. Starting over against a server that does not is another. I want each in its own test, so that a failure names the contract that broke. Both halves repeat the same three steps: seed the target with a prefix, download, and compare the whole file with the payload. So I factor those into a private helper, `resumeFrom(server, path, offset)`, placed at the end of the class. Each test can then loop over offsets without repeating itself.

The helper writes `Arrays.copyOf(server.payload, offset)` to `entry.getFile().toPath()`. It expects `Downloader.download(context, "p", entry, server.url(path), null, 1)` to return 0 and the file to read back as exactly the payload. Inside a loop, a bare assertion failure would not say which offset failed. So the helper builds a message from the path and the offset, for example "/file from 1", and passes it to both `assertEquals` and `assertArrayEquals`.

For `/file` I use the offsets 1, 20000 and `server.payload.length - 1`. Keeping 20000 preserves the exact case the test already pins, and the other two are the boundaries. At offset 1 the range must be "bytes=1-". At the last offset it must be "bytes=" followed by the payload length minus one and "-", and the server then sends a single byte. After each download I assert `server.lastRange` against the string built from the offset. I do not include offset 0 for `/file`. `downloadsAFileAfresh` already covers it, and asserting that `lastRange` is null after earlier requests in the same server would rest on whether the server clears the field. I don't know that.

After the loop I also assert that `server.fileRequests` equals the number of offsets, three. This pins that each resume is one request and that nothing is fetched twice. The existing no-network test shows that this counter tracks requests for `/file`: a request to `/missing` leaves it at zero. In the same spirit I add `assertEquals(1, server.fileRequests.get())` to the fresh download test. A fresh download of the whole file should take exactly one request.

The `/stream` half becomes `aServerThatIgnoresTheRangeIsNotAppendedTo`. It loops over 0, 1, 20000 and `payload.length - 1` and relies only on the helper's final comparison. Offset 0 is worth having here. An empty target gives no reason to send a range, so it checks that a plain non-ranged download from a length-less server still writes the payload exactly once. The large offsets are where a naive append hurts most. At `payload.length - 1`, appending the full stream would leave the file almost twice the payload's size. I don't assert the range or the request count for `/stream`. It is probably not counted by `fileRequests`, and whether a Range header is sent to it is not the contract being tested.

Two examples of what the new lines check. With offset 1 on `/file`, the target holds one byte, the request carries "bytes=1-", and the file must end as the full payload. Before, no test looked at that case at all. With offset 20000 on `/stream`, the server sends the whole payload. The test requires the result to be the payload, not 20000 stale bytes followed by the full payload. That matches today's check, now labelled with its offset and joined by the neighbouring offsets.

For `HttpHelper`, the only form case sends one pair, "a" to "b c", and expects "POST a=b+c". That says nothing about how several fields are joined or whether a reserved character in a value is escaped. I add a second `fetchForm` call with the pairs "a" to "b c" and "d" to "e&f" in that order. The expected echo is "POST a=b+c&d=e%26f". The pairs keep their order, are joined with '&', and the '&' inside a value is percent-encoded, so the server cannot mistake it for a separator. I build the list with `Arrays.asList`, which is already imported. Type inference makes it a list of the element type `fetchForm` expects, so no new import is needed.

The class comment at the top says that Downloader resumes from the file's existing length with a Range header. Now that a test is named for the start-over case, I extend that sentence to say the Downloader starts over when the server ignores the range. The comment then describes every contract the class checks.

Nothing is loosened. Every existing assertion still runs: the 20000-byte range, the payload comparison for both paths, the null and 2xx checks in `httpHelperGivesTheBodyOfA2xxOnly`, and the error codes 6 and 7. Each entry file is rewritten in full by `Files.write` before every download in the loops, so the offsets do not leak into one another. Each test still gets its own `entry` instance and its own server.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Downloader and HttpHelper against a LocalServer. Downloader writes into a
- * CacheEntry file, resumes from that file's existing length with a Range header, and returns 0 on
- * success or a numeric error code. HttpHelper returns the response body as a string, but only for
- * a successful status.
+ * CacheEntry file, resumes from that file's existing length with a Range header, starts over when
+ * the server ignores that range, and returns 0 on success or a numeric error code. HttpHelper
+ * returns the response body as a string, but only for a successful status.
  */
 package talrelio.hsup.pa.common.net;
 
@@ -45,25 +45,35 @@
 			// The target starts empty, so no Range header is sent.
 			assertNull(server.lastRange);
 			assertArrayEquals(server.payload, Files.readAllBytes(entry.getFile().toPath()));
+			// The whole file comes in a single request.
+			assertEquals(1, server.fileRequests.get());
 		}
 	}
 
 	@Test
 	public void resumesWhatTheTargetAlreadyHolds() throws Exception {
 		try (LocalServer server = new LocalServer()) {
-			// The first 20000 bytes are already present, so the request asks for "bytes=20000-"
-			// and the rest is appended.
-			Files.write(entry.getFile().toPath(), Arrays.copyOf(server.payload, 20000));
-			assertEquals(0, Downloader.download(context, "p", entry, server.url("/file"), null, 1));
-			assertEquals("bytes=20000-", server.lastRange);
-			assertArrayEquals(server.payload, Files.readAllBytes(entry.getFile().toPath()));
+			// When the first N bytes are already present, the request asks for "bytes=N-" and the
+			// rest is appended. The offsets cover the first byte, the middle and the last byte.
+			int[] offsets = { 1, 20000, server.payload.length - 1 };
+			for (int offset : offsets) {
+				resumeFrom(server, "/file", offset);
+				assertEquals("/file from " + offset, "bytes=" + offset + "-", server.lastRange);
+			}
+			// Each resume is a single request.
+			assertEquals(offsets.length, server.fileRequests.get());
+		}
+	}
 
+	@Test
+	public void aServerThatIgnoresTheRangeIsNotAppendedTo() throws Exception {
+		try (LocalServer server = new LocalServer()) {
 			// A server that ignores the range and gives no length sends the whole file again.
-			Files.write(entry.getFile().toPath(), Arrays.copyOf(server.payload, 20000));
-			// /stream ignores the range, so appending would duplicate the first 20000 bytes. The
-			// file must end up holding exactly the payload.
-			assertEquals(0, Downloader.download(context, "p", entry, server.url("/stream"), null, 1));
-			assertArrayEquals(server.payload, Files.readAllBytes(entry.getFile().toPath()));
+			// /stream does so, and appending would duplicate what the target already holds. The
+			// file must end up holding exactly the payload, whatever it held before, even nothing.
+			for (int offset : new int[] { 0, 1, 20000, server.payload.length - 1 }) {
+				resumeFrom(server, "/stream", offset);
+			}
 		}
 	}
 
@@ -90,8 +100,23 @@
 			// The form is URL-encoded, so the space in "b c" travels as '+'.
 			assertEquals("POST a=b+c", HttpHelper.fetchForm(context, server.url("/echo"),
 					Collections.singletonList(new BasicNameValuePair("a", "b c"))));
+			// Several pairs keep their order and are joined with '&', so an '&' inside a value
+			// travels as %26.
+			assertEquals("POST a=b+c&d=e%26f", HttpHelper.fetchForm(context, server.url("/echo"),
+					Arrays.asList(new BasicNameValuePair("a", "b c"), new BasicNameValuePair("d", "e&f"))));
 			// A non-2xx response gives null, not the error body.
 			assertNull(HttpHelper.fetchString(context, server.url("/missing")));
 		}
 	}
+
+	/**
+	 * Puts the first {@code offset} bytes of the payload in the target, downloads {@code path} into
+	 * it and checks that the target then holds exactly the payload.
+	 */
+	private void resumeFrom(LocalServer server, String path, int offset) throws Exception {
+		Files.write(entry.getFile().toPath(), Arrays.copyOf(server.payload, offset));
+		String what = path + " from " + offset;
+		assertEquals(what, 0, Downloader.download(context, "p", entry, server.url(path), null, 1));
+		assertArrayEquals(what, server.payload, Files.readAllBytes(entry.getFile().toPath()));
+	}
 }
